Two of the listener's transaction codes, initialization failure and video completion, read the incoming binder and wrap it into a listener object that is then thrown away. These callbacks can fire often. They should only skip past the binder, with the same replies and callbacks as today.

In handleTransaction, most codes read a strong binder and pass it through OfflineRequest.asInterface, because the callback needs the wrapped object as its first argument. Cases 2 and 10 are different. onInitializationFailed and onVideoCompleted take no arguments, yet both cases still call OfflineRequest.asInterface on the binder and ignore the result. The binder read itself is needed, because it moves the parcel position. In case 2 that puts the position at the int, and in case 10 it leaves nothing behind for enforceNoDataAvail. The wrapping is not needed. An asInterface call of this shape probably queries for a local interface and otherwise allocates a proxy object, and here that object becomes garbage at once.

The fix is to keep parcel.readStrongBinder() and drop the wrapper in those two cases. I considered going further, to the Bundle that case 12 builds and discards. Skipping that read would mean assuming how createParcelable and Bundle lay out their bytes, or jumping the data position forward, and either could change what enforceNoDataAvail sees. So case 12 stays as it is. The other cases need the wrapped object, so they keep asInterface.

For edge cases, a null binder is handled by readStrongBinder just as before. asInterface probably returns null for it without side effects, so dropping the call changes nothing there. The order of reads stays binder, then int, then enforceNoDataAvail, so a malformed parcel fails the same way at the same point. The comments in both cases should say why the binder is read but not wrapped, so nobody puts the call back. A test should send code 2 with a binder and an int, and code 10 with a binder. It should check that the matching callback runs, that the reply starts with no exception, and that true is returned. It should also check that a trailing extra int still trips enforceNoDataAvail.

Take code 2 with a binder followed by the int 3. Today the binder is read and wrapped, the wrapper is dropped, 3 is read and discarded, onInitializationFailed runs, writeNoException is written and true is returned. After the change the binder is read but not wrapped, and everything after that is the same. Code 10 with a binder goes the same way: onVideoCompleted runs, the reply reports success, and no wrapper is built.

@@ -28,8 +28,9 @@
          }
          case 2:
             // The binder and the int are read and discarded, since onInitializationFailed takes no
-            // arguments.
-            OfflineRequest.asInterface(parcel.readStrongBinder());
+            // arguments. The binder is only read to move past it, so it is not wrapped through
+            // OfflineRequest.asInterface, which would build a wrapper nobody uses.
+            parcel.readStrongBinder();
             parcel.readInt();
             ParcelUtils.enforceNoDataAvail(parcel);
             this.onInitializationFailed();
@@ -83,7 +84,8 @@
          }
          case 10:
             // The binder is read but not passed on, since onVideoCompleted takes no arguments.
-            OfflineRequest.asInterface(parcel.readStrongBinder());
+            // Reading it only advances the parcel, so no wrapper is built for it.
+            parcel.readStrongBinder();
             ParcelUtils.enforceNoDataAvail(parcel);
             onVideoCompleted();
             break;
